The board layout in `BuildsLabels` is described in two different ways. The side columns are constant lists of slot and index pairs, where nearly every entry spells out an index of 0. The dofus row is not declared next to them and only appears as a loop inside `toBoard`. Anyone who reads or changes the layout has to look in both places and follow three separate mapping steps. All three parts of the board should be declared together, in the same form, and go through the same mapping. The board that `toBoard` returns must stay exactly the same.

The board has three parts, and `toBoard` returns them as a `Triple` of lists of `BoardPosition`. Two of the parts, `LEFT_COLUMN` and `RIGHT_COLUMN`, are constants that list pairs of an `EquipmentSlot` and an index. The third part, the dofus row, has no constant. It is produced at the end of `toBoard` by a range over `EquipmentSlot.DOFUS.capacity` that calls `position` for each index. The layout is therefore split between declarations at the top of the object and a loop inside the function, although all three parts mean the same thing: an ordered list of places on the board.

The pairs also carry noise. Nine of the ten side column entries end in `to 0`, and the one entry that matters is `EquipmentSlot.RING to 1` in the right column. It is easy to overlook among the zeros. A `Pair` also gives its halves no names, so a comment has to explain that the second number is the index inside the slot. Both columns then need the same destructuring lambda just to pass the two halves on to `position`.

I want one small type for a place on the board, with a slot and an index that defaults to 0. I call it `Cell` and keep it private, because only this object needs it. `LEFT_COLUMN` and `RIGHT_COLUMN` become lists of `Cell`, and a new `DOFUS_ROW` next to them holds one `Cell` per index of the dofus capacity. With a default index, the right column's `Cell(EquipmentSlot.RING, index = 1)` is the only side column entry that states an index, so the exception stands out.

The local function `position` then takes a `Cell` instead of two loose arguments. The three parts can all be mapped with `map(::position)`, and the end of `toBoard` becomes a single `Triple` of three identical calls. The function has to stay local, because it reads `build`, `slotIcons` and the other parameters of `toBoard`. A reference to a local function that captures such values is ordinary Kotlin, so no extra lambda is needed.

I considered `LoadoutPosition` as the element type, since `position` already builds one from a slot and an index. However, the mapping only ever reads its `key` and uses it to look up notes. Whether it exposes the slot and the index under usable names still has to be checked, and a default index on a domain type would be a decision made for the sake of this layout. A private type avoids both questions. I also considered turning only the dofus row into a list of pairs. That would unify the form, but it would keep the zeros and the unnamed halves.

Another option is to list bare slots and derive the index by counting how often a slot has already appeared. That would remove the last explicit index, but the ring placement would then depend on the order in which the columns are evaluated. A fixed layout should say where the second ring goes, so I prefer the explicit index.

Take a build whose `itemIds` maps `EquipmentSlot.RING` to the list 101, 102. Today the left column calls `position(EquipmentSlot.RING, 0)` and finds 101, while the right column calls `position(EquipmentSlot.RING, 1)` and finds 102. With the new declarations the left `Cell` has index 0 by default and the right one has index 1, so `getOrNull(cell.index)` finds the same two ids. The `LoadoutPosition` built for each is also the same, and so are its key and the notes looked up with it.

Now take a build with one dofus, id 7, and suppose the capacity is 3. The present range gives indices 0, 1 and 2, which yields one occupied position followed by two empty ones. `List(EquipmentSlot.DOFUS.capacity)` passes the same three indices in the same order, so `DOFUS_ROW` has three cells and the result is again one occupied position and two empty ones. The row length still does not depend on how many dofus are equipped, and the comment that explains this moves to the new constant. The one difference is that the capacity is read once, when the object is initialised, instead of on every call. That is harmless as long as the capacity is a fixed property of the slot, which it probably is.

The signature of `toBoard` and its return type do not change. `BuildGridItem` destructures the result into `boardLeft`, `boardRight` and `boardBottom`, so the order inside the `Triple` has to remain left, right, dofus, and it does. The handling of missing data is also unaffected. A slot absent from `itemIds` still yields a null id and an empty position, and `SLOT_LABELS.getValue` is still called with the slot while the board is being built.

A test should pin down the layout itself, because that is what this change restates. It should check the keys of both side columns in order, using a build with two different rings to prove that the first lands on the left and the second on the right. It should also check that the dofus list has as many positions as `EquipmentSlot.DOFUS.capacity`, both for a build without dofus and for one with a single dofus. Those checks should hold equally before and after the change.

@@ -14,27 +14,41 @@
 object BuildsLabels {
 
     /**
-     * The two side columns of the board. Each entry pairs a slot with the index inside that
-     * slot — the two rings sit in separate columns. Display order is fixed.
+     * One place on the board: a slot and the index inside that slot. Only rings and dofus go
+     * past index 0, so it is the default.
+     */
+    private class Cell(val slot: EquipmentSlot, val index: Int = 0)
+
+    /**
+     * The two side columns of the board. The two rings sit in separate columns. Display order
+     * is fixed.
      */
     private val LEFT_COLUMN = listOf(
-        EquipmentSlot.AMULET to 0,
-        EquipmentSlot.SHIELD to 0,
-        EquipmentSlot.RING to 0,
-        EquipmentSlot.BELT to 0,
-        EquipmentSlot.BOOTS to 0
+        Cell(EquipmentSlot.AMULET),
+        Cell(EquipmentSlot.SHIELD),
+        Cell(EquipmentSlot.RING),
+        Cell(EquipmentSlot.BELT),
+        Cell(EquipmentSlot.BOOTS)
     )
 
     /**
      * Uses ring index 1; the left column takes index 0.
      */
     private val RIGHT_COLUMN = listOf(
-        EquipmentSlot.HAT to 0,
-        EquipmentSlot.WEAPON to 0,
-        EquipmentSlot.RING to 1,
-        EquipmentSlot.CAPE to 0,
-        EquipmentSlot.PET to 0
+        Cell(EquipmentSlot.HAT),
+        Cell(EquipmentSlot.WEAPON),
+        Cell(EquipmentSlot.RING, index = 1),
+        Cell(EquipmentSlot.CAPE),
+        Cell(EquipmentSlot.PET)
     )
+
+    /**
+     * One cell per dofus capacity index, empty ones included, so the row length never depends
+     * on how many are equipped.
+     */
+    private val DOFUS_ROW = List(EquipmentSlot.DOFUS.capacity) { index ->
+        Cell(EquipmentSlot.DOFUS, index)
+    }
 
     /** Human label of each slot. */
     private val SLOT_LABELS = mapOf(
@@ -63,35 +77,32 @@
         forgeNotes: Map<LoadoutPosition, String>,
         transcendenceNotes: Map<LoadoutPosition, String>
     ): Triple<List<BoardPosition>, List<BoardPosition>, List<BoardPosition>> {
-        fun position(slot: EquipmentSlot, index: Int): BoardPosition {
+        fun position(cell: Cell): BoardPosition {
             // A slot absent from itemIds, or an index past its list, yields null and an empty
             // position rather than throwing.
-            val itemId = build.itemIds[slot]?.getOrNull(index)
+            val itemId = build.itemIds[cell.slot]?.getOrNull(cell.index)
             // The overlay is null when the item id has no entry in itemsById or its icon has no
             // bytes, yet the position still counts as occupied.
             val overlay = itemId?.let { id ->
                 itemsById[id]?.let { item -> itemIcons[item.iconId] }
             }
-            val at = LoadoutPosition(slot, index)
+            val at = LoadoutPosition(cell.slot, cell.index)
             // Notes are dropped for empty positions even if the maps hold one. getValue throws for
             // a slot missing from SLOT_LABELS.
             return BoardPosition(
                 key = at.key,
-                slotIcon = slotIcons[slot],
+                slotIcon = slotIcons[cell.slot],
                 itemIcon = overlay,
-                label = SLOT_LABELS.getValue(slot),
+                label = SLOT_LABELS.getValue(cell.slot),
                 forgeNote = itemId?.let { forgeNotes[at] },
                 transcendenceNote = itemId?.let { transcendenceNotes[at] },
                 isOccupied = itemId != null
             )
         }
-        val left = LEFT_COLUMN.map { (slot, index) -> position(slot, index) }
-        val right = RIGHT_COLUMN.map { (slot, index) -> position(slot, index) }
-        // One position per dofus capacity index, empty ones included, so the row length never
-        // depends on how many are equipped.
-        val dofus = (0 until EquipmentSlot.DOFUS.capacity).map { index ->
-            position(EquipmentSlot.DOFUS, index)
-        }
-        return Triple(left, right, dofus)
+        return Triple(
+            LEFT_COLUMN.map(::position),
+            RIGHT_COLUMN.map(::position),
+            DOFUS_ROW.map(::position)
+        )
     }
 }
